A user profile keeps an age value next to a birth date and a birth year, but nothing ties them together. The age is whatever was last written into it, so it goes stale every birthday and disagrees with the birth fields whenever a caller updates one but not the other. Screens and health calculations that need the user's age have to redo the date arithmetic themselves. The profile should be able to work out the age in whole years from its own birth data, and to write that value back into the stored age on request.

Today the bean treats age as a plain Integer with a getter and a setter, next to birthDate (a Date) and birthYear (an Integer). The field comment says outright that age is stored, not computed, and can disagree with the birth fields unless the caller updates all three together. Nothing in the class relates them. The class header also says it only stores data.

That is a real gap for this class in particular. The login flow already checks whether the birth year is set before it uses it, and the profile dao parses a birth year from text into the bean. So the birth data is what the program actually fills in, and a stored age that nobody maintains is only a copy waiting to go stale. The arithmetic belongs next to the data it reads, so that every caller gets the same answer.

I want two read-only operations and one explicit write. computeAgeAt takes a reference Date and returns the age in whole years on that day. computeAge is the same thing for the current moment. refreshAge copies the computed value into age. I do not want setBirthDate or setBirthYear to update age themselves. Callers that set age directly today, and the long constructor that copies it straight in, would see their value overwritten without asking for it. Keeping the write as a separate call leaves all existing setter and constructor behaviour exactly as it is.

The rule for which source wins is simple. When birthDate is set, it is used with day precision. The year difference is reduced by one if the reference day falls before the birthday in that year, comparing Calendar.MONTH first and then Calendar.DAY_OF_MONTH. When only birthYear is set, the age is the reference year minus birthYear, the usual approximation when no birthday is known. If both are set and disagree, birthDate wins, because it carries more information. I use java.util.Calendar because the file already lives on java.util.Date, and Calendar is the standard way to pull year, month and day out of it. That needs one new import.

Here are two examples. With birthDate set to 15 June 2000 and a reference of 1 March 2024, the years differ by 24. March comes before June, so the result is 23. Under the present lines there is nothing to call, and getAge returns whatever was stored, perhaps null or last year's 22. With birthDate null, birthYear 1990 and any reference in 2024, the result is 34.

For the edge cases, a null reference date returns null rather than silently using now, since computeAge already covers "now". If neither birth field is set, the result is null. If the birth lies after the reference, the difference comes out negative, and I return null rather than a negative age or a clamped zero, because that means the data is wrong, not that the person is a newborn. A birthday on 29 February checked on 28 February of a common year counts as not yet reached, since the day 28 is below 29. That seems right. The Calendar uses the default time zone, which matches how the rest of the program probably builds these Dates.

refreshAge only writes when computeAge gives a value. A profile with no birth data, or with a birth after the current moment, keeps the age it already had instead of losing it to null. That matters because some profiles probably come from the server with only an age filled in.

Several comments become false and need mending. The header's "It only stores data" must say that one derived value, the age, is worked out on request. The age field comment should say that the setters never update age, and that computeAge and refreshAge exist to derive and store it. Getters, setters, the constructor, and the field order all stay as they are. The stored format does not change, since no field is added.

A test should pin down several cases. A birthDate the day before, on, and the day after the birthday in the reference year should give n−1, n and n. A birthYear-only profile should give the plain year difference. birthDate should take priority over a conflicting birthYear. A future birth, no birth data, and a null reference should each give null. refreshAge should leave a preset age untouched when computeAge is null, and overwrite it otherwise.

The existing uses keep working. Code that reads getAge, getBirthYear or getWeight gets the same values as before unless it chooses to call refreshAge first.

@@ -1,13 +1,15 @@
 /*
  * Holds one user profile as a large mutable bean: login and contact details, personal
  * measurements, counts of friends and groups with their upper limits, audit fields and goal
- * values. It only stores data. Callers create it empty and use setters, or pass all 44 values to
+ * values. It mostly stores data; the only derived value is an age worked out on request from the
+ * birth fields. Callers create it empty and use setters, or pass all 44 values to
  * the long constructor in the exact field order. Many neighbouring parameters share a type,
  * especially Strings and Integers, so a misordered call compiles and quietly puts values in the
  * wrong fields. Any change to the field list must be mirrored in that constructor.
  */
 package com.solsatec.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Suser {
@@ -49,8 +51,9 @@
 	private String token;// 登录凭证
 	private String name;// 姓名
 	/**
-	 * age is stored, not computed, so it can disagree with birthDate and birthYear unless the
-	 * caller updates all three together.
+	 * age is stored as given and no setter updates it, so it can disagree with birthDate and
+	 * birthYear. computeAge works the age out from those fields, and refreshAge copies that result
+	 * into age.
 	 */
 	private Integer age; // 年龄
 	private Integer height; // 身高
@@ -152,6 +155,42 @@
 		return age;
 	}
 
+	/**
+	 * Works out the age in whole years on the given day from birthDate, or from birthYear alone
+	 * when birthDate is null. Returns null when neither is set, when at is null, or when the birth
+	 * lies after at. The stored age field is neither read nor changed.
+	 */
+	public Integer computeAgeAt(final Date at) {
+		if (at == null) {
+			return null;
+		}
+		final Calendar now = Calendar.getInstance();
+		now.setTime(at);
+		int years;
+		if (birthDate != null) {
+			final Calendar born = Calendar.getInstance();
+			born.setTime(birthDate);
+			years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+		} else if (birthYear != null) {
+			years = now.get(Calendar.YEAR) - birthYear.intValue();
+		} else {
+			return null;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
+	 * Same as computeAgeAt for the current moment.
+	 */
+	public Integer computeAge() {
+		return computeAgeAt(new Date());
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -347,6 +386,17 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores the result of computeAge in age when it gives a value; otherwise age is left as it
+	 * was.
+	 */
+	public void refreshAge() {
+		final Integer computed = computeAge();
+		if (computed != null) {
+			this.age = computed;
+		}
+	}
+
 	public void setArea(final String area) {
 		this.area = area;
 	}
